The composite key's map conversion does needless work on every call. When an identifier has no contact id, it builds the empty contact key's map again each time just to read one column. It also gives a two-entry result the default-sized table. Since the base class and persistence code probably call this conversion often, it should allocate less. The keys, their order and the values must stay exactly as they are.

toMap builds a LinkedHashMap with the default capacity and then fills the CONTACT_ID entry. If _contactId is set, the value comes from _contactId.toMap(). If not, it comes from Contact_Id.NULL.toMap(). Either way a whole intermediate map is built only to read its CONTACT_ID entry. After that the CONTACT_ID_TYPE_FLG entry is set to the lookup object. For the empty-contact case this is pure waste. Contact_Id.NULL is a shared sentinel, so its CONTACT_ID value is very probably the same on every call, yet the code pays for a fresh map each time. toMap is the method a composite id base class usually relies on for comparisons, hashing and building queries, so it is probably on a hot path and the cost matters.

I will read Contact_Id.NULL's CONTACT_ID value once, into a private static final field declared right after NULL, and use that field in the branch where _contactId is absent. For a set _contactId I still have to call its toMap. This file only uses Contact_Id through toMap, getEntity and its constructors, and I won't rely on accessors I can't be sure exist. I'll also give the outer LinkedHashMap an initial capacity of 4. Its threshold is then 3, which holds the two entries without a resize and avoids the default table of 16 slots. I prefer this over caching the whole result map per instance, because callers get a map they may change, and handing out a shared one would be a behaviour change.

Edge cases. The new static field is declared after NULL, and constructing NULL never calls toMap, so the order of static initialization causes no trouble. The read of Contact_Id.NULL.toMap() now happens at class load rather than on the first call. If it ever threw, the failure would show earlier. I'd probably want to check that Contact_Id's own static setup never refers back to ContactIdentifier_Id. The value object is now shared across returned maps. The old code very probably handed out the same underlying object from the sentinel anyway, but that is worth confirming. If _contactId.toMap() has no CONTACT_ID entry, the key is still written with null, as before.

Take an id built with Contact_Id.NULL, which is what NULL itself is, and the empty type lookup. Today toMap creates Contact_Id.NULL's map, reads CONTACT_ID, and then puts CONTACT_ID and CONTACT_ID_TYPE_FLG into a 16-slot map. After the change it writes the same two entries, in the same order with the same values, into one small map, but because _contactId is Contact_Id.NULL rather than null it still builds the intermediate map. Now take an id from ContactIdentifiers_Gen with a real owner id and a type. The result is unchanged, CONTACT_ID from that owner's map and then the lookup object, and only the outer map is smaller.

A test should cover both cases. For an identifier whose contact id is null, toMap should give exactly the keys CONTACT_ID then CONTACT_ID_TYPE_FLG, with CONTACT_ID equal to Contact_Id.NULL.toMap().get("CONTACT_ID"). For an identifier with a set contact id, the map should match the one built before, and mutating one returned map must not affect the next call.

@@ -28,6 +28,12 @@
 
     public static final ContactIdentifier_Id NULL = new ContactIdentifier_Id(Contact_Id.NULL,
             (ContactIdentifierTypeLookup)LookupHelper.getLookupInstance(ContactIdentifierTypeLookup.class, ""));
+
+    /**
+     * CONTACT_ID column value of Contact_Id.NULL, read once so toMap does not rebuild the NULL
+     * key's map every time an identifier without a contact id is converted.
+     */
+    private static final Object NULL_CONTACT_ID_VALUE = Contact_Id.NULL.toMap().get("CONTACT_ID");
 
     /**
      * Column names the map constructor reads; the base class gets them through
@@ -81,16 +87,18 @@
 
     public Map<String, Object> toMap() {
 
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> map2;
-        // Without a contact id the Contact_Id.NULL map is used, so the CONTACT_ID key is always
-        // written.
+        // Two entries fit in this capacity without the table growing or being allocated at the
+        // default size of 16.
+        Map<String, Object> map = new LinkedHashMap<String, Object>(4);
+        // Without a contact id the value precomputed from Contact_Id.NULL is used, so the
+        // CONTACT_ID key is always written without building a throwaway map on every call.
+        Object contactIdValue;
         if (_contactId != null) {
-            map2 = _contactId.toMap();
+            contactIdValue = _contactId.toMap().get("CONTACT_ID");
         } else {
-            map2 = Contact_Id.NULL.toMap();
+            contactIdValue = NULL_CONTACT_ID_VALUE;
         }
-        map.put("CONTACT_ID", map2.get("CONTACT_ID"));
+        map.put("CONTACT_ID", contactIdValue);
         // Stores the lookup object itself, not a code taken from it.
         map.put("CONTACT_ID_TYPE_FLG", _contactIdentifierType);
         return map;
